The profile screen's Dagger module always builds its own navigator, connectivity checker, Facebook CallbackManager, LoginManager and image capture helper. A component that installs the module cannot swap any of them, because Dagger rejects a second binding for the same type. An instrumentation build or a variant therefore has to copy the whole module to avoid the Facebook SDK or the camera.

Let a component optionally supply its own instance of any of these five. If it supplies none, the screen must get what it gets today. If it supplies more than one for the same type, injection must fail with a clear message.

The providers I care about here are createNetworkStateUseCase, createNavigation, createCallbackManager, createLoginManager and createActivityLauncher. Each one hard-codes its result: NetworkConnectivityChecker(context = activity), ActivityNavigator over the activity and its supportFragmentManager, CallbackManager.Factory.create(), LoginManager.getInstance() and ImageCaptureHelper(activity). None of them takes an input that could change that choice.

The cause of the rigidity is Dagger's rule of one binding per key. If a component installs ProfileModule and also provides a Navigation of its own, the build fails with a duplicate binding error. The only way out today is a second module that repeats every provider, including the model and the repositories, just to change one of them. Such a copy has to follow every later change to this module by hand.

I limit the option to these five types because they are where the screen touches the platform or the Facebook SDK, and those are the parts that a test or a variant wants to substitute. The repositories are built from ApiClient, SchedulerProvider and preferences, which are requested as dependencies, so a component can probably already influence them there. Making every provider replaceable would add declarations with no obvious use.

Splitting the module into smaller ones is the obvious alternative, since a component could then leave out the Facebook part. That would move many providers around, and a component would still have to know which pieces to list. Dagger's @BindsOptionalOf is closer to what I want, but it needs an Optional type. Using java.util.Optional on Android depends on the minimum API level or on desugaring, and I do not want this file to impose that.

A multibound set avoids both problems. ProfileModule is already an abstract class with its providers in the companion object, so abstract @Multibinds declarations fit directly into the outer class next to the static providers. @Multibinds matters because it makes an empty set a valid binding. Without it, a component that contributes nothing would fail to compile with a missing binding, and that is the situation of every component that uses the module today.

The sets need a qualifier, which I call ProfileOverride. An unqualified Set<Navigation> could collide with some other set in the application, whereas a qualified one only contains what was deliberately aimed at this screen. Set contributions made in a parent component also reach a subcomponent, so an application-level test module can supply a replacement even when the profile screen has its own subcomponent.

There is one Kotlin detail to get right. A parameter of type Set<Navigation> compiles to a Java signature with a wildcard when the element type is not final, and Dagger then looks for a different key from the one that the abstract function declares. I therefore mark the element type of each parameter with @JvmSuppressWildcards. Return types do not get the wildcard, so the declarations can stay plain. A contribution must return exactly the replaced type: a provider that returns ActivityNavigator into a set does not land in the Navigation set.

The five providers share one decision, so I put it in a private helper, overrideOrDefault. It takes the set and a lambda that creates the default. The lambda is important for LoginManager, because a component that replaces it should not trigger LoginManager.getInstance(), which probably expects an initialised SDK. The same laziness means that no unused ActivityNavigator or ImageCaptureHelper is created against the activity.

Take createNavigation with an empty set. Today it returns ActivityNavigator(activity, activity.supportFragmentManager), and afterwards it returns the same construction, because firstOrNull() gives null and the lambda runs. Now take a component that contributes one recording Navigation. Today that cannot be expressed without a duplicate binding, while afterwards the set has size 1 and createNavigation returns the recording object. The presenter and LoaderNavigation both request Navigation, so both are covered.

Two contributions for one type are a configuration mistake, and picking the first would hide it behind whatever order the set happens to have. With two different CallbackManager instances in the set, check(overrides.size <= 1) throws an IllegalStateException whose message prints the set. This happens when the binding is requested and not at compile time, since Dagger considers a set with two elements perfectly legal.

Lifetimes need care in the comments. The module is unscoped, so by default the navigator inside LoaderNavigation is a different object from the one that the presenter receives. That stays true for the defaults, and also for a contributed provider that creates a new object on each call. If the contribution returns one shared object, both places receive it. The comment in createLoaderNavigation has to say so, and the comment about a new CallbackManager for each request now only describes the default. A contribution must also not depend on the unqualified type that it replaces, because that would form a dependency cycle, which Dagger reports at compile time.

I give each new set parameter a default of emptySet(), so a direct Kotlin call such as createCallbackManager() still compiles and still returns a fresh manager. Dagger passes the set explicitly and ignores the default. Whether a hand-written fake is possible for NetworkConnectivityChecker and ImageCaptureHelper depends on those classes being open, which still has to be checked. Even if they are final, a component can supply an instance that it configured itself.

A test should build one component without contributions and confirm that Navigation resolves to an ActivityNavigator, which also proves that the empty sets compile. A second component should contribute one instance of each of the five types and assert identity on each result. A third should contribute two distinct CallbackManager objects and expect the IllegalStateException. It is also worth asserting that a contributed shared Navigation is the object that both the presenter and LoaderNavigation work with, if those classes allow it to be observed.

@@ -1,9 +1,12 @@
 /*
  * Dagger bindings for the profile screen, built around the ProfileActivity instance. The fragment,
  * presenter, model and the repositories behind the model are created here from the activity,
- * ApiClient, schedulers and preferences. Facebook login gets the SDK's shared LoginManager and a
- * CallbackManager. No provider has a scope annotation, so Dagger calls a provider again for each
- * dependency that requests its type.
+ * ApiClient, schedulers and preferences. By default, Facebook login gets the SDK's shared
+ * LoginManager and a CallbackManager. No provider has a scope annotation, so Dagger calls a
+ * provider again for each dependency that requests its type.
+ *
+ * A component can replace the bindings that touch the platform or the Facebook SDK by contributing
+ * to the matching ProfileOverride set. Without a contribution, the default built here is used.
  */
 package profile
 
@@ -27,12 +30,48 @@
 import com.facebook.login.LoginManager
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 /**
- * Abstract, so it is never instantiated; every binding lives in the companion object below.
+ * Marks the sets through which a component replaces a default binding of [ProfileModule]. A
+ * contribution is an IntoSet provider with this qualifier that returns exactly the replaced type.
+ * Each set takes at most one contribution.
+ */
+@Qualifier
+annotation class ProfileOverride
+
+/**
+ * Abstract, so it is never instantiated. The override sets are declared directly in the class, where
+ * Multibinds allows them to stay empty; every provider lives in the companion object below.
  */
 @Module
 abstract class ProfileModule {
+    /** Replaces the navigator used by the presenter and by LoaderNavigation. */
+    @Multibinds
+    @ProfileOverride
+    abstract fun navigationOverrides(): Set<Navigation>
+
+    /** Replaces the connectivity check used by the model. */
+    @Multibinds
+    @ProfileOverride
+    abstract fun networkStateOverrides(): Set<NetworkConnectivityChecker>
+
+    /** Replaces the Facebook callback manager passed to the presenter. */
+    @Multibinds
+    @ProfileOverride
+    abstract fun callbackManagerOverrides(): Set<CallbackManager>
+
+    /** Replaces the SDK's shared login manager. */
+    @Multibinds
+    @ProfileOverride
+    abstract fun loginManagerOverrides(): Set<LoginManager>
+
+    /** Replaces the image capture helper passed to the fragment. */
+    @Multibinds
+    @ProfileOverride
+    abstract fun imageCaptureOverrides(): Set<ImageCaptureHelper>
+
     @Module
     companion object {
         /**
@@ -68,9 +107,9 @@
 
         @Provides
         @JvmStatic
-        fun createNetworkStateUseCase(activity: ProfileActivity): NetworkConnectivityChecker {
-            // The connectivity check runs against the activity's context.
-            return NetworkConnectivityChecker(context = activity)
+        fun createNetworkStateUseCase(activity: ProfileActivity, @ProfileOverride overrides: Set<@JvmSuppressWildcards NetworkConnectivityChecker> = emptySet()): NetworkConnectivityChecker {
+            // The default connectivity check runs against the activity's context.
+            return overrideOrDefault(overrides) { NetworkConnectivityChecker(context = activity) }
         }
 
         @Provides
@@ -87,16 +126,17 @@
 
         @Provides
         @JvmStatic
-        fun createNavigation(activity: ProfileActivity): Navigation {
-            // The navigator uses the activity together with its support fragment manager.
-            return ActivityNavigator(activity, activity.supportFragmentManager)
+        fun createNavigation(activity: ProfileActivity, @ProfileOverride overrides: Set<@JvmSuppressWildcards Navigation> = emptySet()): Navigation {
+            // The default navigator uses the activity together with its support fragment manager.
+            return overrideOrDefault(overrides) { ActivityNavigator(activity, activity.supportFragmentManager) }
         }
 
         @Provides
         @JvmStatic
         fun createLoaderNavigation(navigation: Navigation): LoaderNavigation {
-            // Because Navigation is unscoped, the navigator wrapped here is a different
-            // ActivityNavigator from the one passed straight to the presenter.
+            // Because Navigation is unscoped, the default navigator wrapped here is a different
+            // ActivityNavigator from the one passed straight to the presenter. An override is the
+            // same object in both places only if its own provider returns a shared instance.
             return LoaderNavigation(navigation)
         }
 
@@ -109,16 +149,16 @@
 
         @Provides
         @JvmStatic
-        fun createCallbackManager(): CallbackManager {
-            // Creates a new CallbackManager for each request.
-            return CallbackManager.Factory.create()
+        fun createCallbackManager(@ProfileOverride overrides: Set<@JvmSuppressWildcards CallbackManager> = emptySet()): CallbackManager {
+            // Creates a new CallbackManager for each request unless one is contributed.
+            return overrideOrDefault(overrides) { CallbackManager.Factory.create() }
         }
 
         @Provides
         @JvmStatic
-        fun createLoginManager(): LoginManager {
-            // Returns the Facebook SDK's process-wide LoginManager instance.
-            return LoginManager.getInstance()
+        fun createLoginManager(@ProfileOverride overrides: Set<@JvmSuppressWildcards LoginManager> = emptySet()): LoginManager {
+            // Defaults to the Facebook SDK's process-wide LoginManager instance.
+            return overrideOrDefault(overrides) { LoginManager.getInstance() }
         }
 
         @Provides
@@ -130,9 +170,18 @@
 
         @Provides
         @JvmStatic
-        fun createActivityLauncher(activity: ProfileActivity): ImageCaptureHelper {
-            // Image capture is bound to the profile activity.
-            return ImageCaptureHelper(activity)
+        fun createActivityLauncher(activity: ProfileActivity, @ProfileOverride overrides: Set<@JvmSuppressWildcards ImageCaptureHelper> = emptySet()): ImageCaptureHelper {
+            // The default image capture is bound to the profile activity.
+            return overrideOrDefault(overrides) { ImageCaptureHelper(activity) }
+        }
+
+        /**
+         * Returns the contributed override, or builds the default when the set is empty. The default
+         * is a lambda so that nothing is built when an override takes its place.
+         */
+        private inline fun <T : Any> overrideOrDefault(overrides: Set<T>, createDefault: () -> T): T {
+            check(overrides.size <= 1) { "Expected at most one profile override but got $overrides" }
+            return overrides.firstOrNull() ?: createDefault()
         }
     }
 }
